The YSDK pay tests leave several behaviours unpinned. The first test's comment admits the repeat pay's callback is never checked, so a repeat pay that wrongly reported a result (success or failure) would pass unnoticed. The throttled repeat is only checked inside a long flow that later resumes and pays again, so it is never checked on its own. A stray YSDK pay flag is only checked at the tail of an unrelated test with the server stopped. I want these behaviours covered in focused cases so a regression points straight at the broken step.

The first test packs four scenarios into one method. It logs in, makes an unpaid pay and checks that it fails with -100201. It then pays again, resumes, and finally pays through a second CSMasterSDK with the order marked paid. For the repeat pay it only counts "pay/switch" calls, and the comment beside it says outright that its callback is not asserted. So the test proves that the repeat does not reach the switch query, but not that it stays silent.

The final assertion does tell me what should happen. The received list ends as exactly "login:ok", "pay:-100201", "paid:ok", and no "again:" entry ever appears. Since the list only grows, the repeat callback is never answered at any point in the flow. That makes it safe to assert right after the repeat pay that received is still "login:ok", "pay:-100201". The same holds after the resume and balance query, before the second SDK pays. Today a repeat pay that answered "again:-100201" straight away would still pass the frequency check and fail only at the last line, which would then see four entries. That would surface only as a size mismatch at the very end, far from its cause.

The opening steps are needed by more than one case: log in, pay once while unpaid, wait for two entries. I will pull them into a private helper at the bottom of the class. The helper also asserts the whole received list instead of only index 1, so it checks that "login:ok" came first. It also asserts that "pay:-100201" arrived with exactly one "pay/switch" call recorded. Both facts follow from the existing test. The list's first element is "login:ok" in the final check, and the switch count is one after the repeat pay, which itself never queries the switch. The first test then calls the helper instead of repeating the four lines, with its behaviour unchanged.

I considered splitting the first test into four independent ones, one per scenario. I decided against it. The paid pay through a second CSMasterSDK may well depend on state left by the throttled repeat and the order-query listener, and I cannot be sure it works in isolation. Moving it could turn a passing check into a flaky one or quietly change what it tests. So the full flow stays as it is and only gains stronger assertions. The new focused cases use only prefixes of that flow, or pieces whose behaviour the existing lines already state.

The first new case isolates the throttled repeat. It runs the helper, pays again with an "again" callback and advances the main looper by 300 ms, the same amount the existing test uses around resume. It then checks three things: exactly one "pay/switch" call, received still "login:ok", "pay:-100201", and the order-query listener still set. Advancing the looper matters. Without it, a repeat pay whose answer was merely posted to the main thread would look silent only because nothing had run yet. The listener check mirrors the assertNotNull that the long test makes just after its repeat pay, so it rests on a fact already shown.

I also thought about a third repeat pay in the focused case. Nothing in the file says whether the throttle covers a second repeat the same way, for instance if it is time-based or counts attempts. I leave that out rather than guess.

The second new case covers the stray YSDK flag on its own. The existing check builds a PayRet with ret 1 and flag 1001, hands it to a new YSDKCallback, and expects "flag:-100201" on that callback. It does this with the server stopped and after a failed game pay has already put "pay:-100201" in the list. The comment says such a callback reports -100201 to its own callback, but with only one callback in play that "own" part is never tested.

In the new case I build two YSDKCallback instances on the same game, named "first" and "second", and notify only the second. The received list must then be exactly "second:-100201", with nothing reaching "first". Notifying the first afterwards must append "first:-100201" after the second's entry. This case needs no login and no server. I expect received to start empty because the second existing test, which also does not log in, waits for size 1 after its only pay. That the callback works without a running server is probably true, since the existing check already runs with the server stopped.

Some example values. Under the current lines, if the repeat pay answered "again:-100201" at once, the frequency check would still see 1 and pass. The failure would show up only at the final assertEquals, well after the repeat. Under the new lines, the check right after the repeat compares "login:ok", "pay:-100201" against a three-element list and fails on that line. For the stray flag, a YSDKCallback that sent its failure to the wrong callback would leave "first:-100201" where the new case expects "second:-100201". That would be caught now, where before it could only be caught if the two names differed.

Nothing in the second existing test changes. Its four 4002 answers, the "pay:-100201" from the game pay and the trailing flag check all stay. The focused stray-flag case adds to them rather than replacing them, so no existing check is dropped or loosened.

The header comment describes what the class covers and needs mending. It currently says only that the second test checks a stray flag, and it does not mention that the repeat pay stays unanswered or that there are focused cases. I will rewrite it to describe the two original flows, the isolated repeat and the isolated stray flag. The inline comment "its callback is not asserted" becomes false, so it is replaced with one saying the repeat answers nothing and the list is unchanged.

No new imports are needed. The helper and new cases use only what the file already calls: loginThroughDialog, payInfo, callback, await, received, server.calls, HuosdkManager.getOrderQueryListener, shadowOf with Looper and Duration, PayRet's ret and flag fields, and the YSDKCallback constructor with a context and a callback. No public name changes, and nothing outside this class relies on it.

@@ -1,8 +1,10 @@
 /*
  * Covers the YSDK pay path from doPayBySDK and HuosdkManager.recharge. In the first test an unpaid
- * order fails, a repeat pay makes no second switch query, resuming queries the balance, and a paid
- * order succeeds. The second test feeds recharge incomplete or offline orders and checks each
- * PayListener answer. It then checks a failing switch query and a stray YSDK pay flag.
+ * order fails, a repeat pay makes no second switch query and gets no answer, resuming queries the
+ * balance, and a paid order succeeds. A focused test checks that the repeat pay stays unanswered
+ * even after the main looper runs. The recharge test feeds incomplete or offline orders and checks
+ * each PayListener answer, then a failing switch query and a stray YSDK pay flag. A last test
+ * checks that a stray flag fails only the callback its YSDKCallback was given.
  */
 package com.lib.csmaster.sdk;
 
@@ -36,14 +38,13 @@
 
     @Test
     public void unpaidFailsThrottlesResumesWithABalanceQueryAndPaidSucceeds() {
-        loginThroughDialog(0);
-        sdk.doPayBySDK(game, payInfo(), callback("pay"));
-        await(() -> received.size() == 2);
-        assertEquals("pay:-100201", received.get(1));
+        loginAndPayUnpaid();
 
         sdk.doPayBySDK(game, payInfo(), callback("again"));
-        // The repeat pay stops before pay/switch, and its callback is not asserted.
+        // The repeat pay stops before pay/switch and answers nothing, so the received list is
+        // unchanged.
         assertEquals(1, Collections.frequency(server.calls, "pay/switch"));
+        assertEquals(Arrays.asList("login:ok", "pay:-100201"), received);
 
         assertNotNull(HuosdkManager.getOrderQueryListener());
         // Resuming with an order-query listener set sends mpay/get_balance_m; the looper is
@@ -51,6 +52,8 @@
         sdk.onResume(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> server.calls.contains("mpay/get_balance_m"));
+        // The balance query does not answer the repeat pay either.
+        assertEquals(Arrays.asList("login:ok", "pay:-100201"), received);
 
         // A second CSMasterSDK on the same game pays with the recharge reported paid and the order
         // marked paid on the server, so only this pay succeeds.
@@ -61,6 +64,34 @@
         server.markPaid(CSMasterSDK.orderid, true);
         await(() -> received.size() == 3);
         assertEquals(Arrays.asList("login:ok", "pay:-100201", "paid:ok"), received);
+    }
+
+    @Test
+    public void aRepeatPayWhileTheOrderIsUnpaidStaysUnansweredAfterTheLooperRuns() {
+        loginAndPayUnpaid();
+
+        sdk.doPayBySDK(game, payInfo(), callback("again"));
+        // Running the main looper gives any posted answer a chance to arrive; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, Collections.frequency(server.calls, "pay/switch"));
+        assertEquals(Arrays.asList("login:ok", "pay:-100201"), received);
+        assertNotNull(HuosdkManager.getOrderQueryListener());
+    }
+
+    @Test
+    public void aStrayYsdkFlagFailsOnlyTheCallbackItWasGiven() {
+        PayRet stray = new PayRet();
+        stray.ret = 1;
+        stray.flag = 1001;
+        YSDKCallback first = new YSDKCallback(game, callback("first"));
+        YSDKCallback second = new YSDKCallback(game, callback("second"));
+
+        // Only the notified callback hears the failure; the other one stays silent.
+        second.OnPayNotify(stray);
+        assertEquals(Arrays.asList("second:-100201"), received);
+
+        first.OnPayNotify(stray);
+        assertEquals(Arrays.asList("second:-100201", "first:-100201"), received);
     }
 
     @Test
@@ -105,4 +136,16 @@
         new YSDKCallback(game, callback("flag")).OnPayNotify(other);
         assertEquals(Arrays.asList("pay:-100201", "flag:-100201"), received);
     }
+
+    /**
+     * Logs in, pays once while the order is unpaid and waits for the -100201 answer, checking that
+     * the login answer came first and that exactly one pay/switch call reached the server.
+     */
+    private void loginAndPayUnpaid() {
+        loginThroughDialog(0);
+        sdk.doPayBySDK(game, payInfo(), callback("pay"));
+        await(() -> received.size() == 2);
+        assertEquals(Arrays.asList("login:ok", "pay:-100201"), received);
+        assertEquals(1, Collections.frequency(server.calls, "pay/switch"));
+    }
 }
